The page loaded in the hybrid web view calls the native `setWebVCTitle` handler to name the screen it runs in. Today the handler throws away whatever title the page sends and replies with a fixed string, so the hosting screen never learns the page's title.

The hosting screen should be able to receive each title the page sets, including one set before the screen started listening. The page should be able to read back the title it set. The reply the page gets from `setWebVCTitle` must stay exactly as it is, because existing pages may depend on it.

In `init()` the view registers a number of bridge handlers. The one named `setWebVCTitle` has a single line of behaviour: it calls `function.onCallBack("submitFromWeb exe, response data from Java")`. Its own comment says it ignores `data` and always sends that reply. So a page that asks for a title gets an answer, but nothing on the native side records or shows the title. The other handlers do real work. `openInNewVC` posts an event and the Yiban handlers delegate to the service. This handler is the clear gap in the bridge. The class knows nothing about the screen that hosts it. It only knows the bus, the settings and its handlers, so there is nowhere for a title to go.

I want the view itself to hold the most recent title and to hand it to whoever hosts the view. A bus event, as `openInNewVC` uses with `MessageOpenInNewH5`, is the pattern the code already suggests. It fits badly here, though. Every `HybridWebView` registers on the default bus, and a title event would reach every open web screen, not just the one whose page sent it. Each receiver would then need to work out whether the event came from its own view. A listener set on the specific view avoids that. Html5WebActivity already holds its `webView` field of type `HybridWebView`, so it can set a listener on it directly.

The listener is a small nested interface, `OnWebTitleChangeListener`, with one method that takes the title string. The view keeps one `titleChangeListener` field, which may be null, and a `webTitle` field that starts as an empty string. A setter installs or clears the listener, and a getter returns the stored title. Both fields are declared next to `yibanService`, `webTitle` with an initialiser. They are set before the constructor body runs `init()`, so the handlers registered in `init()` can safely use them.

Timing matters here. The activity probably finds its view through the injector after the layout is inflated and the view is constructed. The page may load and call `setWebVCTitle` before the activity gets around to setting a listener. If the view only forwarded titles as they arrive, that early title would be lost. So the setter checks the stored title. If it is non-empty, the new listener receives it at once. A listener set before any title arrives gets nothing until the page sends one, which is the behaviour a screen with its own default title wants.

I normalise the incoming data. The bridge may hand the handler `null` when the page calls it with no data, so null becomes an empty string. Surrounding whitespace is trimmed, because a page that builds its title from template text can easily leave spaces or a newline around it, and a native title bar should not show those. An empty result is still stored and still delivered. That is how a page clears a title it set earlier. Dropping empty titles would leave a stale one on screen.

I also skip delivery when the new title equals the stored one. A page that resets the same title on every render would otherwise make the screen redraw its bar each time for no change. The comparison uses the normalised value, so " News" and "News" count as the same. The initial stored value is empty. A page that sends an empty title before any other therefore triggers no callback, which is right, since nothing changed.

The reply to the page does not change. After storing and forwarding the title, the handler still calls `function.onCallBack` with the same fixed string. Pages may already log or check that reply, and the task is about the native side learning the title, not about changing the protocol. The comment above the call claims the handler ignores data, which stops being true. I rewrite it to say the title is kept and forwarded while the reply stays fixed.

For the page to read the title back, I register one more handler, `getWebVCTitle`. It ignores its data and replies with the stored title. It is a new name, so no existing page calls it, and it changes nothing for pages that do not use it. It lets a page that was reloaded, or that shares the view with other scripts, find out what the native screen is showing. It also gives a test a way to pin down the stored value from the page side.

Two examples. Suppose the page calls `setWebVCTitle` with "  Top Charts ". Today nothing is stored, no screen is told, and the page receives "submitFromWeb exe, response data from Java". With the new code, `webTitle` becomes "Top Charts", a listener set on the view is called with "Top Charts", and the page still receives the same fixed string. A later `getWebVCTitle` call replies "Top Charts". Now suppose the page then calls `setWebVCTitle` with no data, so the handler sees null. The stored title becomes "" and the listener is called with "", which lets the screen fall back to its own default. If the listener is only set after the first call, the setter hands it "Top Charts" at once.

Threading is the next concern. jsbridge probably dispatches handlers from the web view client's URL-loading callback, which runs on the main thread. If so, the listener is called on the main thread and the activity can update a title bar directly. `onEventMainThread` in this class already assumes UI-thread work for the bridge's `callHandler`, so that fits. I do not add a `post` around the callback. Doing so would delay the title by a frame and would hold the call until the view is attached, which is not what an immediate setter call wants.

The listener keeps a reference to its host, typically an activity. The view lives inside that activity's layout, so the reference does not outlive the screen in any new way. I do not clear the listener in `onDetachedFromWindow`, because the class already expects to be attached again later. It re-registers on the bus through the `isRegistered` check, and a reattached view should keep reporting to the same screen. A screen that wants to stop can pass null to the setter.

Beyond the handler and the new members, two other places need touching. One is the header comment, which lists what the bridge does and should now mention the title. The other is a new `TextUtils` import from `android.text`, used for the empty check in the setter. Nothing else changes. The login, logout and token calls, the other handlers, the user agent and the bus registration stay as they stand. The injector's assignment and the activity's field still compile, because the type and its constructor are unchanged.

A test should pin down several things. Null and whitespace-only data end up as an empty stored title. Surrounding spaces are trimmed. A repeated identical title does not call the listener a second time. A listener set after a non-empty title receives it immediately, while one set before any title receives nothing. The `setWebVCTitle` reply is still exactly the fixed string, and `getWebVCTitle` replies with whatever `getWebTitle()` returns.

@@ -3,13 +3,15 @@
  * it registers on the event bus, configures settings and the user agent, and pushes stored tokens
  * to the page. It also registers handlers by name for the page to call. Login and logout events
  * from the app are forwarded to the page. Auth and bind handlers delegate to the single
- * YibanService; others open native screens or post events. Bus registration follows attach and
- * detach.
+ * YibanService; others open native screens or post events. The page can set a title for the
+ * hosting screen, which the view keeps, hands to a listener the screen sets, and replies with on
+ * request. Bus registration follows attach and detach.
  */
 package com.quarovik.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -36,6 +38,24 @@
      * bind result replies to.
      */
     private YibanService yibanService = YibanService.getInstance();
+
+    /**
+     * Receives the title that the page asks the hosting screen to show.
+     */
+    public interface OnWebTitleChangeListener {
+
+        /**
+         * Called with each new title the page sets, after surrounding whitespace is trimmed. An
+         * empty string means the page cleared its title.
+         */
+        void onWebTitleChange(String title);
+    }
+
+    /** The screen that shows the page title, or null while none is set. */
+    private OnWebTitleChangeListener titleChangeListener;
+
+    /** The last title the page set, trimmed; empty until the page sets one. */
+    private String webTitle = "";
     
     public HybridWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +156,19 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Ignores data and always replies with the same fixed string.
+                // Keeps the title and hands it to the hosting screen. The reply stays the same
+                // fixed string whatever data holds.
+                updateWebTitle(data);
                 function.onCallBack("submitFromWeb exe, response data from Java");
+            }
+        });
+
+        registerHandler("getWebVCTitle", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Ignores data and replies with the last title the page set, or "" if none.
+                function.onCallBack(webTitle);
             }
         });
         
@@ -209,6 +240,37 @@
         });
     }
 
+    /**
+     * Sets the screen that shows the page title, or null to stop delivering titles. If the page
+     * already set a non-empty title, the new listener receives it at once.
+     */
+    public void setOnWebTitleChangeListener(OnWebTitleChangeListener listener) {
+        titleChangeListener = listener;
+        if (listener != null && !TextUtils.isEmpty(webTitle)) {
+            listener.onWebTitleChange(webTitle);
+        }
+    }
+
+    /** Returns the last title the page set, trimmed, or an empty string if it set none. */
+    public String getWebTitle() {
+        return webTitle;
+    }
+
+    /**
+     * Stores the title sent by the page and passes it on. Null becomes an empty string and
+     * surrounding whitespace is dropped. A title equal to the stored one is not passed again.
+     */
+    private void updateWebTitle(String data) {
+        String title = data == null ? "" : data.trim();
+        if (title.equals(webTitle)) {
+            return;
+        }
+        webTitle = title;
+        if (titleChangeListener != null) {
+            titleChangeListener.onWebTitleChange(title);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
